The backend test rule can leak into later tests. If its setup fails after the server is up, the server keeps listening and BuildConfig.LOCAL_BACKEND keeps pointing at it, and the next test then saves that wrong address as the one to restore. Even after a normal test, the token, the loaded feature toggles and the cached responses stay behind for whatever runs next. Nothing the rule or its test set up should outlive that test, whether setup succeeds or fails. A setup failure must still be reported as the original exception.

The setup starts the server on a free port, remembers BuildConfig.LOCAL_BACKEND, points it at the server, and then clears the response cache, the token and the feature toggles. The teardown puts the old address back and stops the server. That pairing only holds when setup runs to its end, because JUnit's ExternalResource calls after() only once before() has returned normally.

So any exception between the assignment of LOCAL_BACKEND and the end of before() skips the teardown completely. The server stays up on its port and the static field keeps its address. Three calls into app code sit in that stretch, and clearing a response cache probably touches files, so a failure there is not far-fetched.

The second test is where it gets confusing. Say LOCAL_BACKEND starts as S and the first server answers at U1. If HttpApiCallerFactory.clearCache throws, the field stays at U1 today. The next use of the rule in the same class loader saves U1 as the value to restore, moves to U2, and afterwards faithfully puts U1 back. S is gone for the rest of the run, and later tests talk to a server nobody owns. With the new code the failing setup puts S back and stops the first server before the exception leaves, so the next test saves S again.

The other half is the ordinary path. The setup clears cache, token and toggles because they can survive from an earlier test, yet the teardown does nothing about them. After a test that calls signIn(), the token T is still stored once after() returns; under the new code it is set to null there. For a following test that uses this rule the difference does not show, since its own setup clears again. A test without the rule has no such protection and may find toggles loaded from a server that is already stopped. How much of this survives depends on what Robolectric resets between tests, which I still have to check; static state such as the toggle client is the likeliest to remain.

I put the three clearing calls into one private method, used by both setup and teardown, so that the two cannot drift apart. Another private method puts the address back and stops the server, shared by the teardown and the failure path. Calling after() itself from the failed setup would be shorter, but it would run the clearing that may just have failed a second time, and the second failure would only add noise. Overriding apply() to widen the try block would also work, but it replaces JUnit's own sequence for the sake of one gap.

The try block opens after start(0) has returned. If the start itself fails, LOCAL_BACKEND has not been touched yet, and I do not want to rely on stop() coping with a server that never started. In the failure path the original exception is rethrown as it is. Should stopping the server fail as well, that failure is attached as a suppressed exception, so the real cause stays on top.

In the teardown the order matters. The address goes back first, as now, then the server stops, and only then is the app state cleared, so a late call has less chance of filling the cache from the stand-in after it was emptied. Some tests stop the server themselves or start it again on the same port; stopping it again in the teardown is what already happens to them today, so nothing changes there. The clearing already runs today with the previous test's server stopped, at the start of the next test, so it should not need a live one.

One detail is forced by the signatures. before() may throw anything, whereas after() declares no checked exceptions. The shared clearing method therefore declares Exception, and the teardown wraps a failure in an IllegalStateException with the cause kept. A failed clean-up then becomes noticeable, which I prefer to swallowing it. The descriptions of the rule and of signIn() should also say that the state ends with the test, since a reader could otherwise assume the token lasts.

A test can drive the rule through apply() with a small statement that signs in, then check that LOCAL_BACKEND has its earlier value and that no token is stored. The failing setup is harder to provoke without a seam, but a subclass whose before() calls the parent and then throws would not cover it, because that exception arises outside the guarded stretch. It needs one of the clearing calls to fail; the things to pin down are the restored address, a closed port and the unchanged exception.

@@ -21,6 +21,9 @@
  * afterwards. Every test gets the seed data afresh, no signed-in member, no loaded feature toggles
  * and an empty response cache; {@link #signIn()} signs the seed user in.
  *
+ * <p>Nothing of this outlives the test: token, feature toggles and response cache are cleared again
+ * afterwards, and a setup that fails halfway stops the server and puts LOCAL_BACKEND back itself.
+ *
  * <pre>
  * &#64;Rule public StandInBackend backend = new StandInBackend();
  * </pre>
@@ -32,6 +35,7 @@
     public static final String PASSWORD = "hockey123";
 
     private BackendStandIn server;
+    /** LOCAL_BACKEND as it was before the test. */
     private String savedBackend;
 
     @Override
@@ -39,20 +43,34 @@
         server = new BackendStandIn(BackendStandIn.defaultDataDir());
         server.start(0);
         savedBackend = BuildConfig.LOCAL_BACKEND;
-        BuildConfig.LOCAL_BACKEND = server.url();
-        Context context = RuntimeEnvironment.getApplication();
-        HttpApiCallerFactory.clearCache(context);
-        TokenUtil.setToken(context, null);
-        FeatureToggleHelper.closeClient();
+        try {
+            BuildConfig.LOCAL_BACKEND = server.url();
+            clearAppState();
+        } catch (Throwable e) {
+            // ExternalResource calls after() only once before() has returned normally.
+            try {
+                releaseBackend();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        BuildConfig.LOCAL_BACKEND = savedBackend;
-        server.stop();
+        releaseBackend();
+        try {
+            clearAppState();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not clear the app state after the test", e);
+        }
     }
 
-    /** Signs the seed user in, keeping the token where the app's calls take it from; returns it. */
+    /**
+     * Signs the seed user in until the test ends, keeping the token where the app's calls take it
+     * from; returns it.
+     */
     public String signIn() {
         String token = server.login(USER, PASSWORD);
         TokenUtil.setToken(RuntimeEnvironment.getApplication(), token);
@@ -75,4 +93,18 @@
     public JsonElement stored(String entityPath, Map<String, String> params) {
         return server.find(entityPath, params);
     }
+
+    /** Puts LOCAL_BACKEND back and stops the server. */
+    private void releaseBackend() {
+        BuildConfig.LOCAL_BACKEND = savedBackend;
+        server.stop();
+    }
+
+    /** Drops what the app keeps between calls: cached responses, token and feature toggles. */
+    private static void clearAppState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpApiCallerFactory.clearCache(context);
+        TokenUtil.setToken(context, null);
+        FeatureToggleHelper.closeClient();
+    }
 }
